An artwork keeps its three section headings apart from the texts they introduce. Nothing in the model says which heading belongs to which text, in what order the sections come, or what to do when a text is missing. Each screen that shows or reads a work has to pair and order them itself, and an empty section could end up as a bare heading. Since this app is meant to be accessible, the artwork should give its sections already paired, in one fixed order and without the empty ones. It should also give one combined text that a screen reader can announce.

The class holds the work's title and three bodies of text: the author biography, the description and the physical detail. It also holds three headings, "Biografía del autor", "Descripción de la obra" and "Detalle físico de la obra", which start as field initialisers and change only through their setters. Every public method today reads or writes exactly one field. So the model knows both the heading and the body of each section, but it never puts them together.

This matters because the pairing lives only in the field names. Elsewhere in the program the list adapter reads the biography, description and detail bodies one by one through their getters. Any other screen that wants the same sections has to repeat that work. It has to pick the right heading getter for each body, choose an order and decide what to do with a null or blank body. Each copy can get this wrong in its own way, for example by announcing "Biografía del autor" and then nothing. For an app built around screen readers, that is the wrong place for the logic to live.

What I want from the model is an ordered, read-only list of sections. Each section pairs a heading with its body, and only sections whose body has real text appear. I also want one string that puts the title and those sections together for narration. Both belong here because this class is the only place that holds all six strings and owns the headings.

For the order I use biography, description, physical detail. That is the order in which the headings are declared. It is also probably the order the list adapter already uses, since it reads the three bodies in that sequence. The constructor order is different (detail comes before biography), but that order only describes the call. It says nothing about how the sections should be presented, so I do not follow it.

I represent a section as a small public static nested class, Seccion, with a final heading and a final body and a getter for each. A plain String array or a map would also work. But a map gives up the order, and an array gives up the names. A named pair reads clearly at the call site and cannot be changed by mistake. I make it Serializable with its own serialVersionUID so a list of sections can go into a Bundle the same way the artwork itself can. None of this touches ObraLanvanor's own serialized form. No instance field is added, and the only new class-level value is a static constant, which serialization ignores, so saved or passed objects still read back as before.

getSecciones builds a fresh ArrayList on every call. A private static helper, agregarSeccion, adds each heading–body pair only when the body has text, and it trims that body. The method returns the list wrapped with Collections.unmodifiableList. Building the list on each call, instead of keeping it in a field, means a heading changed through setLs_titulo_biografia or a body changed through setLs_biografia_obra shows up the next time someone asks. It also keeps the object's stored state exactly as it is. The heading itself is passed through untouched, so a caller that set it to null or blank gets it back as it set it.

"Has text" means not null and not only whitespace, and it lives in one private static helper, tieneTexto. I check with trim().length() > 0 rather than newer string methods, so it works on any Java level the app targets. A small tieneSecciones method uses the same helper on the three bodies. It lets a screen decide whether to show a sections area at all without building the list.

getTextoAccesible starts with the trimmed title when it has text. Then, for each section from getSecciones, it adds the heading when the heading has text, followed by the body. A private helper, agregarParte, puts a separator before each part except the first, so the result never starts or ends with a stray break. The separator is a line break held in a private constant, SEPARADOR_LECTURA, so the joining rule sits in one place. A heading that a caller blanked out is skipped instead of being read as an empty line. If nothing has text at all, the builder stays empty and the method returns an empty string rather than null, so a caller can pass the result to setContentDescription without checking it.

Take a work with title "Mural", detail "Óleo sobre tela", a null biography and the description "  Paisaje  ". Today there is no method that gives anything combined. A caller has to read the three bodies and the three headings separately and deal with the null itself. With the new lines, getSecciones returns two entries: "Descripción de la obra" with "Paisaje", then "Detalle físico de la obra" with "Óleo sobre tela". The biography is left out. getTextoAccesible returns "Mural", "Descripción de la obra", "Paisaje", "Detalle físico de la obra" and "Óleo sobre tela", joined by line breaks.

Now take a second work where setLs_titulo_detalle was given "Ficha técnica" and all three bodies are only spaces. getSecciones returns an empty list, tieneSecciones returns false, and getTextoAccesible returns just the trimmed title. The changed heading never appears, because no section has a body to go with it.

Nothing that callers do today changes. The constructor, every getter and setter, and the default headings stay the same. The list adapter, the gallery adapter, the container fragment and the repository keep compiling and get the same values as before. The new methods only add capabilities.

I also have to fix the class's header comment. It currently says that every method other than the constructor reads or writes a single field, and that stops being true. The new comment describes the section list, its order and the combined text, and notes that sections are built on each call and not stored. The comment on the heading fields also gains a sentence saying both new methods read the headings when they are called.

A test should check several things. Sections appear in the order biography, description, detail no matter which bodies are set. A null or whitespace-only body drops its section. Bodies come back trimmed and headings come back unchanged. A heading changed by a setter is reflected right away. The returned list throws on add. For getTextoAccesible, it should check an exact string with line breaks, an all-empty work giving an empty string, and a blank heading being skipped while its body is kept.

Moving the existing screens onto these methods is a separate step. This change only gives them one correct place to get paired, ordered and filtered sections.

@@ -2,13 +2,19 @@
  * Holds one artwork's texts (title, physical detail, author biography and description), the beacon
  * id tied to it, and two int image values. It also holds three section headings that start with
  * fixed Spanish defaults. The constructor fills every content field in one call, while the
- * headings keep their defaults until a setter replaces them. Every other method reads or writes a
- * single field. Being Serializable lets the whole object, headings included, go through Java
- * serialization.
+ * headings keep their defaults until a setter replaces them. Besides the single-field getters and
+ * setters, the class pairs each heading with its body: getSecciones returns the sections whose
+ * body has text, always in the order biography, description, physical detail, and
+ * getTextoAccesible joins the title and those sections into one text for screen readers. Being
+ * Serializable lets the whole object, headings included, go through Java serialization; the
+ * sections are built on each call and are not stored.
  */
 package cl.lanvanor.accesible.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObraLanvanor implements Serializable {
 
@@ -16,6 +22,10 @@
      * Clase que solo contiene información de la obra
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the parts of the text returned by getTextoAccesible.
+     */
+    private static final String SEPARADOR_LECTURA = "\n";
     private String ls_biografia_obra;
     private String ls_descripcion_obra;
     private String ls_detalle_obra;
@@ -33,7 +43,8 @@
     private int ls_imagen_extendida;
     /**
      * The constructor never sets these headings, so each new object starts with these defaults
-     * until a setter replaces one.
+     * until a setter replaces one. getSecciones and getTextoAccesible read them at call time, so a
+     * replaced heading shows up the next time either is called.
      */
     private String ls_titulo_biografia = "Biografía del autor",
             ls_titulo_descripcion = "Descripción de la obra",
@@ -80,6 +91,27 @@
         this.ls_titulo_detalle = ls_titulo_detalle;
     }
 
+    /**
+     * Returns the heading and body of every section whose body has text, in the order biography,
+     * description, physical detail. A section whose body is null or only whitespace is left out,
+     * and the bodies come back trimmed. The list is built on each call and cannot be modified.
+     */
+    public List<Seccion> getSecciones() {
+        List<Seccion> secciones = new ArrayList<Seccion>();
+        agregarSeccion(secciones, ls_titulo_biografia, ls_biografia_obra);
+        agregarSeccion(secciones, ls_titulo_descripcion, ls_descripcion_obra);
+        agregarSeccion(secciones, ls_titulo_detalle, ls_detalle_obra);
+        return Collections.unmodifiableList(secciones);
+    }
+
+    /**
+     * Tells whether at least one section has a body with text.
+     */
+    public boolean tieneSecciones() {
+        return tieneTexto(ls_biografia_obra) || tieneTexto(ls_descripcion_obra)
+                || tieneTexto(ls_detalle_obra);
+    }
+
     public String getLs_biografia_obra() {
         return ls_biografia_obra;
     }
@@ -112,6 +144,25 @@
         this.ls_titulo_obra = ls_titulo_obra;
     }
 
+    /**
+     * Builds one text for screen readers: the title, then for each section from getSecciones its
+     * heading followed by its body. Parts are separated by line breaks; a title or heading that is
+     * null or only whitespace is skipped. Returns an empty string when nothing has text.
+     */
+    public String getTextoAccesible() {
+        StringBuilder texto = new StringBuilder();
+        if (tieneTexto(ls_titulo_obra)) {
+            texto.append(ls_titulo_obra.trim());
+        }
+        for (Seccion seccion : getSecciones()) {
+            if (tieneTexto(seccion.getTitulo())) {
+                agregarParte(texto, seccion.getTitulo().trim());
+            }
+            agregarParte(texto, seccion.getContenido());
+        }
+        return texto.toString();
+    }
+
     public String getLs_id_beacon() {
         return ls_id_beacon;
     }
@@ -135,4 +186,44 @@
     public void setLs_imagen_extendida(int ls_imagen_extendida) {
         this.ls_imagen_extendida = ls_imagen_extendida;
     }
+
+    private static void agregarSeccion(List<Seccion> secciones, String titulo, String contenido) {
+        if (tieneTexto(contenido)) {
+            secciones.add(new Seccion(titulo, contenido.trim()));
+        }
+    }
+
+    private static void agregarParte(StringBuilder texto, String parte) {
+        if (texto.length() > 0) {
+            texto.append(SEPARADOR_LECTURA);
+        }
+        texto.append(parte);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * One section of the work: its heading and its body text.
+     */
+    public static class Seccion implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String titulo;
+        private final String contenido;
+
+        public Seccion(String titulo, String contenido) {
+            this.titulo = titulo;
+            this.contenido = contenido;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        public String getContenido() {
+            return contenido;
+        }
+    }
 }
